Once an APK update starts downloading, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away. It offers no action, and the service has no way to be told to abort. A large download on a slow or metered connection therefore runs to the end and then opens the installer.

The progress notification should offer a cancel button. Tapping it should end the transfer promptly, delete the partial file, remove the notification and stop the service. It must not show the failure message or open the installer. Starting an update later should download from scratch as before.

Today `onStartCommand` knows only one kind of request: an intent carrying `url`, `version` and `filemd5`. Anything else, including an intent without a `url` extra, simply calls `stopSelf()`. `stopSelf()` does nothing to the worker thread started in `downloadApk`. That thread keeps reading into `outputStream` until `read` returns -1. It then checks the hash and calls `installApk`, which opens the installer. The only other ways out are an exception or a non-200 response. Nothing outside the thread can make it stop.

The notification gives the user no way out either. `showDownloadNotification` builds it with `setOngoing(true)` and no actions. Only the failure branch in the worker's catch block turns ongoing off. So while bytes are flowing, the user can neither dismiss the notification nor stop the transfer.

I want a cancel action on the notification that targets the service itself, using a `PendingIntent.getService` for an intent to this class with a boolean `cancel` extra. I considered a broadcast receiver instead, but that adds another component for the manifest. A bound interface is also out, because `onBind` returns null. The service is already a started service that reacts to intents, so a second kind of start intent fits. The check for the extra must come before the `hasExtra("url")` test in `onStartCommand`. Otherwise the cancel intent falls into the `else` branch and only calls `stopSelf()`, which is exactly the useless behaviour I described. The `cancel` extra is new, so existing starts, such as the launcher utility building an intent for this class, carry no such extra and behave as today.

The cancel request lands on the main thread, while the transfer runs on the worker, so they need a shared signal. I add a `volatile boolean cancelled` field. It is volatile because one thread writes it and another reads it. `downloading` stays as it is, since its handling is outside this task. The flag is cleared in `downloadApk` next to `downloading = true`, just before the thread starts. A cancel from an earlier transfer therefore cannot abort a later one. A new method, `cancelDownload`, sets the flag when `downloading` is true. When nothing is downloading, it removes the notification and calls `stopSelf()` directly. That second case matters for two reasons. The failure notification is built from the same builder, so it still carries the cancel action. The service may also have been recreated just to receive the cancel. For that reason `cancelDownload` fetches the `NotificationManager` from `getSystemService` rather than relying on the field, which is only set in `showDownloadNotification`.

In the worker, the loop condition becomes `!cancelled && (len = inputStream.read(buffer)) != -1`, so the flag is checked before every read. After the loop, and before the flush and the hash check, a cancelled transfer closes `outputStream`, deletes `apkfile`, cancels the notification, calls `stopSelf()` and returns. The return still passes through the finally block, which clears `downloading`, closes the streams again and disconnects. Closing a `FileOutputStream` twice is harmless, and the current code already does so on the normal path. Skipping the hash check is important. A partial file would fail it, throw "APK checksum mismatch" and show "更新失败，请稍候重试", which is the wrong message for something the user asked for.

The catch block needs the same treatment. A cancel can coincide with a read that ends in the 15-second read timeout, or with a failure while connecting. If `cancelled` is set when an exception arrives, the worker deletes the file, cancels the notification, stops the service and returns without posting the failure text. Otherwise the catch block behaves exactly as now. I considered calling `connection.disconnect()` from the main thread to break a blocked read at once. I rejected it because `connection` is a field the worker also replaces and closes, and a forced disconnect would show up as an exception whose source is hard to tell apart. Checking between reads of at most 4096 bytes is prompt enough whenever data is flowing.

For the action itself I reuse `R.mipmap.ic_launcher` as the icon, since it is already used as the small icon, and label it "取消下载" to match the existing Chinese texts. The pending-intent flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on, because newer platforms require the mutability to be stated and nothing needs to fill in this intent. The action is added in the same builder chain, so the first progress notify already shows it.

Take a concrete case: total 2,000,000 bytes and a cancel tapped when count is 500,000, with the notification showing 25%. Today the loop runs on to 2,000,000, the hash matches, the completion text is posted and cancelled, and the installer opens. With the new lines the loop ends before its next read and the file holding about 500,000 bytes is deleted. The notification disappears and the service stops; there is no failure message and no installer. A second case is cancel pressed on the failure notification after a mismatch. `downloading` is already false by then, so `cancelDownload` just removes the notification and stops the service, which also gives the user a way to dismiss it.

Some edge cases remain. A cancel that arrives after the loop has already finished and passed the check does not stop the install, which is acceptable since the file is complete. With a non-200 response the worker takes neither branch. The service then stays started as it does today, and the flag is reset by the next `downloadApk`. The saved-file path installs synchronously, so a cancel cannot race with it.

A Robolectric test should start the service with the usual three extras, then deliver an intent with `cancel` set. It should assert that the notification with id 18 is gone, the service has stopped and no activity was started. A second test should send only the cancel intent to a fresh service and check that it stops without starting a download. The existing test that starts the service with url extras must still pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,11 @@
     private int lastProgress = 0;
     private NotificationCompat.Builder notificationBuilder;
     private boolean downloading = false;
+    /**
+     * Set from the main thread when the user taps the cancel action; the worker checks it before
+     * every read.
+     */
+    private volatile boolean cancelled = false;
 
     public UploadApkService() {
     }
@@ -68,6 +74,13 @@
         // A null intent carries no extras, so the service stops at once.
         if(intent == null){
             stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // A cancel request, sent from the notification's action, is handled before the url check
+        // so it never starts a download.
+        if (intent.getBooleanExtra("cancel", false)) {
+            cancelDownload();
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -90,6 +103,23 @@
     }
 
     /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        if (downloading) {
+            // The worker sees the flag before its next read, deletes the partial file, removes
+            // the notification and stops the service.
+            cancelled = true;
+        } else {
+            // Nothing is running (for example the failure notification was tapped), so the
+            // notification is removed and the service stops here.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+            stopSelf();
+        }
+    }
+
+    /**
      * 显示下载通知
      */
     private void showDownloadNotification() {
@@ -101,11 +131,19 @@
             notificationManager.createNotificationChannel(mChannel);
         }
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "qiuyuxueyuan");
+        // The cancel action starts this service again with the "cancel" extra.
+        Intent cancelIntent = new Intent(this, UploadApkService.class);
+        cancelIntent.putExtra("cancel", true);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
         // The builder is only configured here; the first notify comes from the worker once
         // progress passes 0% or the download fails.
         notificationBuilder.setContentTitle("示例课堂").setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true).setOnlyAlertOnce(true).setWhen(System.currentTimeMillis())
-                .setTicker("正在下载...");
+                .setTicker("正在下载...").addAction(R.mipmap.ic_launcher, "取消下载", cancelPendingIntent);
     }
 
     private void downloadApk(final String url, final String version, final String filemd5) {
@@ -139,6 +177,7 @@
 
         // 2. download
         downloading = true;
+        cancelled = false;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -173,7 +212,7 @@
                         inputStream = connection.getInputStream();
                         outputStream = new FileOutputStream(filename);
                         byte[] buffer = new byte[4096];
-                        while ((len = inputStream.read(buffer)) != -1) {
+                        while (!cancelled && (len = inputStream.read(buffer)) != -1) {
                             count += len;
                             outputStream.write(buffer, 0, len);
                             // Computed in long before the cast: with total 2,000,000 and count
@@ -188,6 +227,15 @@
                                 notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                             }
                         }
+                        if (cancelled) {
+                            // A cancelled transfer leaves no partial file behind and skips the
+                            // hash check, so neither the failure text nor the installer appears.
+                            outputStream.close();
+                            apkfile.delete();
+                            notificationManager.cancel(NOTIFICATION_ID);
+                            stopSelf();
+                            return;
+                        }
                         outputStream.flush();
                         outputStream.close();
                         // The hash is checked only after the stream is closed, so every byte is on
@@ -207,6 +255,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An error that comes after a cancel request is treated as the cancel, not
+                    // as a failed update.
+                    if (cancelled) {
+                        apkfile.delete();
+                        notificationManager.cancel(NOTIFICATION_ID);
+                        stopSelf();
+                        return;
+                    }
                     notificationBuilder.setContentText("更新失败，请稍候重试");
                     notificationBuilder.setProgress(0, 0, false);
                     // setOngoing(false) makes the failure notification dismissable, unlike the
